The two pie charts on the dashboard cannot be relied on for every board response. One row with a count that is not a number, or a color that cannot be parsed, throws and stops the rest of the board from filling in. When every count is zero the chart is blank, although a 暂无数据 text is configured. Slice labels can also add up to slightly more or less than 100%.

Rows with unusable values should not stop a chart: unreadable or negative counts take no share, and counts like 1,234 are understood. Empty charts should say so, and slice percentages should total exactly 100.

I start from where the charts get their data. On a board response, handleDataMessage takes the category list, passes it to buildPieData and hands the result to styleChart, and only after that does it go on to the count texts. So anything that goes wrong while the slices are being computed also costs the user everything that comes later in that branch.

Two things can go wrong there, and the present comments admit both. A null or empty count is read as "0", but any other text goes straight to new BigDecimal, which throws NumberFormatException. The color goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not know and fails on null as well. One bad row out of ten is enough, and the other nine are perfectly drawable.

The empty case is a quieter defect. styleChart sets 暂无数据 as the no-data text, but the chart library draws that text only when the chart holds no data object at all. buildPieData always returns a PieData, even for an empty list or an all-zero one, where every slice is left at 0. The configured text therefore never replaces an empty pie, and the user sees a bare hole with nothing around it and no explanation.

The third point is arithmetic. Each slice is rounded half up to two places on its own, with nothing to reconcile the total. Six rows with a count of 1 each become 16.67, which sums to 100.02. Three equal rows become 33.33 each and sum to 99.99. The error is small, but these are figures people copy into reports, and a pie that claims 100.02% looks wrong.

All three problems sit in the same calculation, so I prefer to rework it as a whole instead of wrapping the calls in handleDataMessage with a try block. A catch around buildPieData would save the texts below, but it would throw away the whole chart because of one row, and it would do nothing for the empty or rounding cases. Reading each row leniently keeps the damage to that row.

For counts, I keep the existing rule that null and empty mean zero and extend it: text that is not a number also means zero, with the exception printed as the file does elsewhere. A negative count cannot be a slice either, so it counts as zero too. Today rows of 3 and -1 give a total of 2 and slices of 150 and -50, which is meaningless in a pie. Under the new rule the first row takes 100 and the second takes nothing.

Treating every unreadable count as zero would be misleading for one plausible format, a figure with thousands separators. "1,234" throws today; silently dropping it would draw a pie without what may be its largest slice. I accept commas only when they separate proper groups of three digits, so "1,234" becomes 1234 while "1,5" is still refused and takes no share. Stripping every comma would turn that second string into 15, which is worse than leaving it out.

For colors, the row should keep its slice and only its color should be substituted. I use a small fixed set chosen by row index, so that two neighbouring rows with bad colors can still be told apart. A single grey would merge them into what looks like one slice. A substitute may happen to resemble a color the server supplied for another row; I accept that, since the alternative is no chart. Valid colors are still parsed and matched to entries by index exactly as before.

For percentages, I work in hundredths of a percent, because that is the precision the slices already have. Each row gets the whole part of its share of 10000, and the few hundredths left over go one each to the rows with the largest remainders. The number left over is always smaller than the number of rows with a nonzero remainder, so a row with a count of zero never picks one up, and the shares always add to 10000.

Ordinary inputs come out as they do now. Counts of 1, 2 and 1 divide evenly into 25, 50 and 25 with nothing left over. Counts of 1 and 2 start as 3333 and 6666, the one spare hundredth goes to the second row, and the result is 33.33 and 66.67, the same as half-up rounding gives. Where the results do differ is the six equal rows: 1666 each leaves four over, so the first four rows show 16.67 and the last two 16.66.

That last case is the price of an exact total: equal counts can differ by 0.01. The sort is stable, so ties go to the earlier rows and the same response always gives the same labels. I would rather have that than percentages that do not add up. The chart is set to use percent values, so it divides each entry by the sum of entries again; with a sum of 100 that division leaves the figures where I put them, apart from float noise that disappears at two places.

For the empty state, buildPieData returns null when the total is zero, and styleChart then clears the chart in place of setting data. Clearing matters after a reload as well: if a new filter matches nothing, the previous slices have to go, and the text takes their place. The rest of the styling does not depend on data, so it can run in the same order in both cases. Both charts pass through styleChart, so both get the same treatment.

Outside this calculation I leave things alone. The lists under the charts probably read the same count and color fields through their own adapter, and whether that adapter copes with a bad color still has to be checked, since a failure there would happen when a row is bound and this work does not reach it. DashboardJobsTest hosts the fragment and reads projectCountTv; with well-formed rows the steps leading to that text are the same as today.

A test should pin down a response with one row counted "abc" beside valid rows and confirm that the count texts are filled and the remaining slices still total 100. Others should cover a null color, "1,234" against 1234 giving two halves, an all-zero list leaving the chart without data, and a reload from a populated list to an empty one. Six equal rows make a good rounding case, because the exact expected values are known and the present half-up figures would fail it.

@@ -5,7 +5,8 @@
  * range. handleDataMessage handles the results and dispatches on the type of message.obj.
  * Confirming the filter drawer rebuilds filterParams and requests the board data again. The same
  * filterParams go to the share request and to the detail screens opened from the charts and the
- * rank list.
+ * rank list. A chart with nothing to draw shows its no-data text, and a row whose count or color
+ * cannot be read does not stop the chart from being drawn.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -58,12 +59,29 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TreasureFragment extends Base3Fragment {
+
+    /**
+     * Slice colors for rows whose own color cannot be parsed, taken in turn by row index.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF5B8FF9, 0xFF5AD8A6, 0xFFF6BD16, 0xFFE8684A, 0xFF6DC8EC, 0xFF9270CA
+    };
+    /**
+     * Matches a count written with thousands separators, such as 1,234 or 12,345.6.
+     */
+    private static final String GROUPED_COUNT = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+    /**
+     * The whole pie in hundredths of a percent, which is the precision of the slice labels.
+     */
+    private static final int WHOLE_PIE = 10000;
 
     /**
      * These view fields are assigned by the ViewBinder. They are package-private so it can set
@@ -232,7 +250,8 @@
 
             List<BaseVO> catergoryList = treasureBean.getCatergoryList();
             PieData backgroundData = buildPieData(catergoryList);
-            // Each chart is restyled together with its new data on every response.
+            // Each chart is restyled together with its new data on every response. The data is null
+            // when no row has a share, and the chart then shows its no-data text.
             styleChart(projectPieChart,backgroundData);
             // The counts go through Html.fromHtml, so markup in these strings is rendered rather
             // than shown as text.
@@ -347,7 +366,8 @@
     /**
      * Gives either chart the same fixed look and sets its data. The hole is drawn, while the
      * center text, description and legend are hidden. Drawing starts at -90 degrees, and both
-     * rotation and the view itself are disabled.
+     * rotation and the view itself are disabled. With null data the chart is emptied, so slices
+     * from an earlier response disappear and the no-data text is drawn.
      */
     private void styleChart(PieChart mAnimatedPieView,PieData data){
         mAnimatedPieView.setHoleRadius(50);
@@ -359,7 +379,11 @@
         mAnimatedPieView.setRotationAngle(-90);
         mAnimatedPieView.setRotationEnabled(false);
         mAnimatedPieView.setUsePercentValues(true); //设置内容显示为百分比.
-        mAnimatedPieView.setData(data);
+        if(data == null){
+            mAnimatedPieView.clear();
+        }else{
+            mAnimatedPieView.setData(data);
+        }
         mAnimatedPieView.getLegend().setEnabled(false);
         mAnimatedPieView.setEnabled(false);
         mAnimatedPieView.animateXY(0,0);
@@ -367,42 +391,30 @@
     }
 
     /**
-     * 创建饼图数据集，各项按数量占总数的百分比计算
-     */
-    private PieData buildPieData(List list) {
-        // D holds the count string of the current item; a null or empty count is read as 0, while
-        // a non-numeric one makes new BigDecimal throw NumberFormatException.
-        String D = "0";
+     * 创建饼图数据集，各项按数量占总数的百分比计算；没有可显示的数量时返回 null
+     */
+    private PieData buildPieData(List<BaseVO> list) {
         ArrayList<PieEntry> barEntries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        BaseVO vo = null;
+        List<BigDecimal> counts = new ArrayList<>();
         // The first pass sums all the counts so that each slice can be expressed as a share of the
         // total.
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
-            vo = (BaseVO) list.get(i) ;
-            D = !TextUtils.isEmpty(vo.getCount()) ? vo.getCount() : "0";
-            total = total.add(new BigDecimal(D));
-        }
-        BigDecimal total2 = new BigDecimal(100);
+            BigDecimal count = parseCount(list.get(i).getCount());
+            counts.add(count);
+            total = total.add(count);
+        }
+        // With a zero total (an empty list, or no usable count) there is no slice to draw.
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        int[] shares = splitPie(counts, total);
         for (int i = 0; i < list.size(); i++) {
-            vo = (BaseVO) list.get(i) ;
-            D = !TextUtils.isEmpty(vo.getCount()) ? vo.getCount() : "0";
-            BigDecimal currents = new BigDecimal(D);
-            float d = 0;
-            // With a zero total (an empty list, or all counts zero) every slice stays 0 instead of
-            // dividing by zero.
-            if (total.compareTo(BigDecimal.ZERO) != 0) {
-                // Example: counts 1, 2 and 1 give a total of 4, so the slices are 25.00, 50.00 and
-                // 25.00. Counts 1 and 2 give 33.33 and 66.67 after rounding half up to two places.
-                d = currents.multiply(total2).divide(total, 2, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
             // i is boxed and stored as the entry's data object, not as a label.
-            barEntries.add(new PieEntry(d, i));
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // so every item needs a valid color. Colors line up with the entries by index.
-            int color = Color.parseColor(vo.getColor());
-            colors.add(color);
+            barEntries.add(new PieEntry(shares[i] / 100f, i));
+            // Colors line up with the entries by index.
+            colors.add(parseSliceColor(list.get(i).getColor(), i));
         }
 
         PieDataSet pieDataSet = new PieDataSet(barEntries, "");
@@ -428,6 +440,75 @@
         return new PieData(pieDataSet);
     }
 
+    /**
+     * Reads the count of one row. Null, empty, non-numeric and negative counts are read as 0, so
+     * the row takes no share of the pie.
+     */
+    private BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return BigDecimal.ZERO;
+        }
+        String digits = count.trim();
+        // Commas are dropped only where they separate groups of three digits; "1,5" is refused.
+        if (digits.matches(GROUPED_COUNT)) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(digits);
+            return parsed.signum() > 0 ? parsed : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Splits the pie among the counts, in hundredths of a percent that always add up to WHOLE_PIE.
+     * The total must be the sum of the counts and greater than zero.
+     */
+    private int[] splitPie(List<BigDecimal> counts, BigDecimal total) {
+        BigDecimal whole = new BigDecimal(WHOLE_PIE);
+        int[] shares = new int[counts.size()];
+        final List<BigDecimal> remainders = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        int left = WHOLE_PIE;
+        for (int i = 0; i < counts.size(); i++) {
+            BigDecimal[] parts = counts.get(i).multiply(whole).divideAndRemainder(total);
+            shares[i] = parts[0].intValue();
+            left -= shares[i];
+            remainders.add(parts[1]);
+            order.add(i);
+        }
+        // The sort is stable, so among equal remainders the earlier row comes first.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return remainders.get(b).compareTo(remainders.get(a));
+            }
+        });
+        // Example: counts 1 and 2 start as 3333 and 6666, and the one hundredth left goes to the
+        // second row, giving 33.33 and 66.67. Fewer hundredths are left than there are rows with a
+        // remainder, so a row with a count of 0 never receives one.
+        for (int i = 0; i < left; i++) {
+            shares[order.get(i)]++;
+        }
+        return shares;
+    }
+
+    /**
+     * Reads the color of one row, or picks a fallback by row index if it is missing or invalid.
+     */
+    private int parseSliceColor(String color, int index) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return FALLBACK_COLORS[index % FALLBACK_COLORS.length];
+    }
+
     @Override
     public void loadData() {
 
